When a device firmware upgrade fails, the upgrade screen is a dead end: it shows the failure result, but the file row and the start button stay hidden, so the user has to leave the screen and open it again to try once more. After a failed upgrade, the screen should offer to go back to choosing a file. The previously accepted package should stay selected and another one can be picked, and the next attempt should begin with clean progress, elapsed time and result. Declining the offer leaves the failure result on screen, as today.

The failure branch of the upgradeBean observer does four things today: it clears the upgrading flag, writes the failure text, sets the failure icon and cancels the repeating seconds task. Nothing in it brings the controls back. hideStartUpgradeView sets both tvStartUpgrade and llSelectFile to GONE, and the path that begins a fresh upgrade probably hides the same two views, so after a failure the user looks at a result with nothing to press.

That matters more here than on most screens, because a firmware transfer is something one expects to repeat. A dropped connection or a badly chosen package are both ordinary reasons to fail. The first calls for another go with the same file, the second for a different file. Both need the file row and the start button, so bringing back the button alone would serve only half of the cases.

The simplest idea is to make the two views visible again inside the failure branch. I do not like it, because the file row and the progress area probably take turns in the same part of the layout, and showing both at once may look wrong. It would also leave the old percentage and failure icon in place when the next attempt begins. Going back to the selection stage as a whole is cleaner, since only one of the two areas is then on screen.

Going back automatically is not right either, because the user would lose sight of the failure result the moment it appears. So I ask first, with the same MessageDialog the screen uses elsewhere. The title is the existing failure text and the message is the existing prompt to choose an upgrade file, which describes what confirming leads to and needs no new string resource. Cancelling has no handler of its own, so the result stays on screen.

Returning to the selection stage means undoing what the events painted. The title, the broadcast-frame state, the file percentage, the seconds label and the result text all change during a run, and so do the two icons. I do not want to guess which drawables or texts the layout starts with, so initView takes a copy of them before any event can touch the views, and the way back restores exactly those. The visibility of llProgress is remembered in the same way, which avoids deciding between GONE and INVISIBLE in code.

The progress bar is the exception. I set it to 0 instead of remembering a value, because an attempt that has transferred nothing has an empty bar by definition. The remaining fields are plain CharSequence and Drawable references, so the cost is a handful of private properties and one import for Drawable.

The seconds counter needs the most care. The comment on startTimeCounter says that once the first tick has happened, later 100% events are ignored, and the method opens with a check for second being at least 1. That suits a screen that runs one upgrade only. With a second attempt on the same screen, a leftover value would keep the counter from ever starting again, so second has to go back to 0, and the comments on both the field and the method have to say so.

There is a small threading question, since second is incremented on a background thread. The failure branch cancels the task first, and the reset only happens when the user confirms the dialog, so a tick that was already under way at the cancellation has in practice long finished. I still cancel the task once more just before the reset, in case a late 100% event has started it again in between. Cancelling a task that is already cancelled should be harmless, and startTimeCounter relies on much the same thing.

The offer should appear only when the failure ends an attempt this screen considers its own. I therefore read upgrading before clearing it and show the dialog only if it was true. A repeated failure event then finds the flag false and does not raise the question a second time. If the view model delivers an old failure to a freshly created screen, which is likely with observable data of this sort, that one stays quiet too.

I keep filePath as it is. Its comment says it is set only after checkFile accepts a file and that prStartUpgrade refuses to start while it is null or empty, and both remain true. After a failed run of a picked package, the user can press start at once, or pick again and replace it. After a resumed upgrade, where no file may have been picked on this screen, the path is still null and the existing refusal asks for one.

Take a failure at 63 percent. Under the present lines the result text and icon switch to failure, the percentage and the bar stay at 63, and no control returns. Under the new lines the same picture appears with the question over it. Confirming puts the bar at 0, restores the percentage label and the icons to their starting look, hides the progress area and shows the file row and the start button.

Now take a failure after the transfer has completed, with second at 5. Today that value simply stays. If only the views came back, the next attempt would reach 100 percent, meet the check with 5, and leave the seconds label alone. With second back at 0, the check lets the counter through and it starts counting from one again.

The new dialog goes into updateErrorDialog instead of a field of its own. That field exists so that one dialog replaces another, and a status reply arriving while the retry question is open should do just that. Its comment speaks only of status replies, so I widen it to cover both uses. The view model has to accept a second startUpgrade on the same instance; I expect it does, but that is worth checking before release.

A test should pin down the following. A failure during an attempt shows the question once, and a repeated failure adds no second one. Confirming restores the starting texts, empties the bar, swaps the two areas and leaves filePath unchanged. Cancelling changes nothing on screen. A second attempt that reaches 100 percent makes the seconds label count again from one, even if the first attempt had already been counting when it failed.

@@ -14,6 +14,7 @@
 import com.hjq.demo.app.vm.vm.DataObserver
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -86,6 +87,20 @@
      */
     var filePath:String? = null//本地更新包的路径
 
+    /**
+     * What the shared title, the broadcast-frame state and the progress area look like before any
+     * upgrade event arrives. Taken once in initView and put back by backToSelectFile, so that a
+     * new attempt does not start with the percentage, icons and result of the failed one.
+     */
+    private var initTitle: CharSequence? = null
+    private var initBroadcastFrame: CharSequence? = null
+    private var initFileProgress: CharSequence? = null
+    private var initInverterProgress: CharSequence? = null
+    private var initUpgradeResult: CharSequence? = null
+    private var initFileHeadIcon: Drawable? = null
+    private var initUpgradeResultIcon: Drawable? = null
+    private var initProgressVisibility = View.GONE
+
     override fun getLayoutId(): Int = R.layout.activity_local_device_upgrade_bluetooth
 
     override fun initView() {
@@ -101,6 +116,10 @@
         ClickUtil.applySingleDebouncing(tvStartUpgrade) {
             prStartUpgrade()
         }
+        // Must happen before the observers are attached, while the views still show what the
+        // layout gave them.
+        saveInitialLook()
+
         adapter = UpgrateAdapter(mContext)
         rvContent?.adapter = adapter
 
@@ -163,6 +182,48 @@
     private fun hideStartUpgradeView(){
         tvStartUpgrade?.setVisibility(View.GONE)
         llSelectFile?.setVisibility(View.GONE)
+    }
+
+    /**
+     * 记录升级前的界面状态
+     */
+    private fun saveInitialLook(){
+        initTitle = tvSelectFileTitle?.text
+        initBroadcastFrame = tvBroadcastFrame?.text
+        initFileProgress = tvFileProgress?.text
+        initInverterProgress = tvInverterProgress?.text
+        initUpgradeResult = tvUpgradeResult?.text
+        initFileHeadIcon = ivFileHead?.drawable
+        initUpgradeResultIcon = ivUpgradeResult?.drawable
+        initProgressVisibility = llProgress?.visibility ?: View.GONE
+    }
+
+    /**
+     * 升级失败后，回到选择升级文件的状态
+     *
+     * filePath and the shown file name are kept, so the same package can be started again at once
+     * or replaced by picking another one.
+     */
+    private fun backToSelectFile(){
+        // The counter only starts while second is 0, so it has to be reset for the next attempt.
+        // A late 100% event may have started the task again after the failure, hence the cancel.
+        singleTask?.run {
+            ThreadUtils.cancel(this)
+        }
+        second = 0
+
+        tvSelectFileTitle?.setText(initTitle)
+        tvBroadcastFrame?.setText(initBroadcastFrame)
+        tvFileProgress?.setText(initFileProgress)
+        pbFileProgress?.setProgress(0)
+        ivFileHead?.setImageDrawable(initFileHeadIcon)
+        tvInverterProgress?.setText(initInverterProgress)
+        tvUpgradeResult?.setText(initUpgradeResult)
+        ivUpgradeResult?.setImageDrawable(initUpgradeResultIcon)
+
+        llProgress?.setVisibility(initProgressVisibility)
+        llSelectFile?.setVisibility(View.VISIBLE)
+        tvStartUpgrade?.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -404,11 +465,17 @@
                     }
                 }
                 UpgradeType.UPGRADE_FAIL->{
+                    // Read before the flag is cleared: only a failure that ends a running attempt
+                    // offers a retry, a repeated failure event does not ask again.
+                    val offerRetry = upgrading
                     upgrading = false
                     tvUpgradeResult?.setText(getString(R.string.升级_设备升级失败))
                     ivUpgradeResult?.setImageResource(R.drawable.icon_bdq_shibai)
                     singleTask?.run {
                         ThreadUtils.cancel(this)
+                    }
+                    if (offerRetry){
+                        showRetryDialog()
                     }
                 }
                 else -> {}
@@ -430,14 +497,15 @@
     var showUpdateLog = false
     /**
      * Counts the seconds since the file transfer reached 100%. Only the background task increments
-     * it.
+     * it, and backToSelectFile sets it back to 0 for the next attempt.
      */
     var second = 0
 
     var singleTask: ThreadUtils.SimpleTask<Int>? = null
     /**
      * Once the first tick has happened, later 100% events are ignored, so the counter runs once
-     * per screen. A call made before the first tick cancels the pending task and starts a new one.
+     * per upgrade attempt. A call made before the first tick cancels the pending task and starts a
+     * new one.
      */
     private fun startTimeCounter() {
         if (second >= 1) {
@@ -463,10 +531,32 @@
     }
 
     /**
-     * Kept so that a new status reply dismisses the previous dialog instead of stacking a second
-     * one.
+     * Kept so that a new status reply or a failed upgrade dismisses the previous dialog instead of
+     * stacking a second one.
      */
     var updateErrorDialog : BaseDialog? = null
+    /**
+     * 升级失败后，询问是否重新选择文件升级的dialog
+     *
+     * Cancelling only closes the dialog, so the failure result stays on screen.
+     */
+    private fun showRetryDialog(){
+        updateErrorDialog?.dismiss()
+
+        updateErrorDialog = MessageDialog.Builder(this)
+            .setTitle(getString(R.string.升级_设备升级失败))
+            .setMessage(getString(R.string.升级_请选择升级文件))
+            .setConfirm(getString(R.string.弹窗_确定))
+            .setCancel(getString(R.string.弹窗_取消))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    backToSelectFile()
+                }
+            })
+            .create()
+        updateErrorDialog?.show()
+    }
+
     /**
      * 升级能否继续的dialog
      */
